There is no way to stop this app from sending usage data to the analytics service once it has started. Every activity resume and pause, every fragment start and end, and every reported event goes to the cloud, and crash reporting is always switched on at start-up. A user who declines usage statistics cannot be respected.

We need a runtime switch that stops all cloud reporting, including crash reports, and can turn it back on later. The local session history should keep working either way, and nothing should change for callers that never use the switch.

Today every public method of the module forwards unconditionally to AVAnalytics. The onResume, onPause, onFragmentStart and onFragmentEnd methods are plain pass-throughs. The init method calls AVAnalytics.enableCrashReport(context, true) with a hard-coded true. onEvent always calls one of the three AVAnalytics.onEvent overloads before it logs and saves a session record. Nothing in the module lets the app honour a user's refusal of statistics. Since every screen probably goes through these static helpers, this module is the one place where such a choice can take effect.

I want to hold a single static flag in the module, default true, with a setter and a getter. Because the default is true, callers that never touch the switch see exactly today's behaviour. I make the flag volatile because the setter will probably be called from a settings screen, while events can be reported from elsewhere.

I considered putting the check at each call site, or adding an enabled parameter to each method, and rejected both. Both would spread the decision across the app and change signatures that other classes rely on. A flag inside the module keeps every existing signature intact.

Crash reporting needs more care, because the SDK holds that state itself and the flag alone does not reach it. The setter therefore takes a Context and forwards the new value to AVAnalytics.enableCrashReport, the same call init already makes. That call should not reach the SDK before AVOSCloud.initialize has run, so I track whether init has completed. Before init, the setter only records the flag, and init then passes the stored flag to enableCrashReport instead of the literal true. That covers both orders: opting out before init means crash reporting is never switched on, and opting out after init switches it off. Session timing and the online configuration are left as they are. The online configuration is data coming in, not usage data going out, and the listener still has to fire.

In onEvent the flag wraps only the AVAnalytics calls. Logger.i and SessionManager.saveSession still run in both the tagged and untagged branches. The session record is local history that other parts of the app probably read, and the user's choice concerns what leaves the device. For example, take a SINGLE_CLICK event with tag "login" and the default count of 0. Today it calls AVAnalytics.onEvent(context, name, "login") and saves "SINGLE_CLICK login". With reporting disabled, the new code makes no cloud call but still logs and still saves "SINGLE_CLICK login". An untagged event with reporting disabled skips AVAnalytics.onEvent(context, name) and still saves the type followed by the event name. With reporting enabled, both examples behave exactly as now, including the count rule that only a count above 0 selects the four-argument overload.

One edge case is a toggle in the middle of a pair. If reporting is switched off between onResume and onPause, the SDK gets a resume without a pause, and the reverse can happen with fragment start and end. I accept this. The SDK already has to cope with sessions cut short by process death, and the session interval set in init bounds the damage. Tracking open pairs to balance them would be far more machinery than a consent switch deserves.

The header comment says the lifecycle methods pass straight through and that onEvent reports every event. Both statements become conditional, so the comment has to say that reporting can be switched off and that the SessionManager record is kept regardless. A test should cover four things. With the flag off, onEvent makes no AVAnalytics call but still saves the same session string. With the flag on, the overload choice is unchanged. Calling the setter before init never enables crash reporting. isReportingEnabled reports true until something changes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LeanCloud analytics SDK. init sets up the cloud client, crash reporting, session
  * timing and online configuration for the SDK that the other methods forward to. The lifecycle and
- * fragment methods pass straight through to AVAnalytics. onEvent reports an AnalyticsEvent and
- * also records it through SessionManager.
+ * fragment methods pass straight through to AVAnalytics while reporting is enabled. onEvent reports
+ * an AnalyticsEvent while reporting is enabled and always records it through SessionManager.
+ * Reporting, crash reports included, can be switched off at runtime for a user who declines usage
+ * statistics; it is on by default.
  */
 package cn.belvatix.android.thermometer.user.module;
 
@@ -18,9 +20,27 @@
 
 public class AnalyticsModule {
 
+    // Whether usage data leaves the device. The local session record is kept either way.
+    private static volatile boolean sReportingEnabled = true;
+
+    // Set once init has run, so crash reporting is only toggled on an initialised SDK.
+    private static volatile boolean sInitialized = false;
+
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        sReportingEnabled = enabled;
+        if (sInitialized) {
+            AVAnalytics.enableCrashReport(context, enabled);
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
     public static void init(Context context, String LeanCloudId, String LeanCloudKey, AVOnlineConfigureListener listener) {
         AVOSCloud.initialize(context, LeanCloudId, LeanCloudKey);
-        AVAnalytics.enableCrashReport(context, true);
+        // Follows the reporting switch, so an opt-out made before init never turns crash reports on.
+        AVAnalytics.enableCrashReport(context, sReportingEnabled);
 
         // 统计应用使用时长，设置启动、关闭的会话间隔时间(毫秒)
         AVAnalytics.setSessionContinueMillis(60 * 1000);
@@ -29,22 +49,31 @@
         AVAnalytics.setOnlineConfigureListener(listener);
 
         AVAnalytics.updateOnlineConfig(context);
+        sInitialized = true;
     }
 
     public static void onResume(Context context) {
-        AVAnalytics.onResume(context);
+        if (sReportingEnabled) {
+            AVAnalytics.onResume(context);
+        }
     }
 
     public static void onPause(Context context) {
-        AVAnalytics.onPause(context);
+        if (sReportingEnabled) {
+            AVAnalytics.onPause(context);
+        }
     }
 
     public static void onFragmentStart(String name) {
-        AVAnalytics.onFragmentStart(name);
+        if (sReportingEnabled) {
+            AVAnalytics.onFragmentStart(name);
+        }
     }
 
     public static void onFragmentEnd(String name) {
-        AVAnalytics.onFragmentEnd(name);
+        if (sReportingEnabled) {
+            AVAnalytics.onFragmentEnd(name);
+        }
     }
 
     public static void onEvent(Context context, AnalyticsEvent event) {
@@ -53,17 +82,21 @@
         // session record joins the type name and the tag: SINGLE_CLICK with tag "login" saves
         // "SINGLE_CLICK login".
         if (!TextUtils.isEmpty(event.getTag())) {
-            // The default count of 0, or any negative count, falls through to the overload without
-            // a count.
-            if (event.getCount() > 0) {
-                AVAnalytics.onEvent(context, event.getEventName(), event.getTag(), event.getCount());
-            } else {
-                AVAnalytics.onEvent(context, event.getEventName(), event.getTag());
+            if (sReportingEnabled) {
+                // The default count of 0, or any negative count, falls through to the overload
+                // without a count.
+                if (event.getCount() > 0) {
+                    AVAnalytics.onEvent(context, event.getEventName(), event.getTag(), event.getCount());
+                } else {
+                    AVAnalytics.onEvent(context, event.getEventName(), event.getTag());
+                }
             }
             Logger.i(event.getEventName() + "：" + event.getTag());
             SessionManager.getInstance().saveSession(context, event.getType().toString() + " " + event.getTag());
         } else {
-            AVAnalytics.onEvent(context, event.getEventName());
+            if (sReportingEnabled) {
+                AVAnalytics.onEvent(context, event.getEventName());
+            }
             Logger.i(event.getEventName());
             // Without a tag, the event name stands in the session record instead.
             SessionManager.getInstance().saveSession(context, event.getType().toString() + " " + event.getEventName());
